When a device binding is looked up, the caller gets whichever matching row comes first, even if that row is marked as unbound. Code that only wants the device currently in use has to inspect the result itself, and it never learns about a still-bound row that sits behind an unbound one. Callers should be able to ask for bound devices only: they then get the first binding that is still active, or null if there is none. This should work for both device binding variants. Lookups that don't ask for it, and the other record types, must behave exactly as today.

Both device binding variants, 2 and 3, pick their row with a bare `cursor.moveToFirst()` and then read `userId`, `address`, `name`, `hardwareInfo` and `isUnBind` from it. The `isUnBind` value goes straight into the `DeviceBindEntity` constructor and plays no part in which row is chosen. An unbound record is therefore as good a result as a bound one, and the caller has to know to check the entity afterwards.

Checking afterwards is not enough when the query matches more than one row. Suppose the result holds two rows for user 7: the first named "old watch" with `isUnBind` 1, the second named "new watch" with `isUnBind` 0. Today the call builds an entity for "old watch". A caller that rejects it because it is unbound concludes that no device is bound, although "new watch" is sitting in the next row. Whether the table really allows several rows per user has to be checked in its schema, but the mapping code should not depend on the answer.

I want the choice to be an option fixed at construction, next to the variant number. The obvious alternative is another pair of variant numbers, but any number outside the handled ones already goes to the default branch, so claiming new ones would change what those numbers mean, and `finalize` would need to learn about them too. A boolean field, `boundOnly`, leaves the numbering alone. The existing three-argument constructor delegates with false, so every present construction keeps compiling and keeps its behaviour. Filtering in the SQL is also possible, but the statement arrives here already prepared, and the filter here lets one query text serve both kinds of caller.

The selection itself belongs in one small private method, because variants 2 and 3 must agree on it and differ only in how long they hold the statement. It moves to the first row and, only when `boundOnly` is set, keeps advancing while the current row's `isUnBind` is not 0. It returns whether it stopped on a row, which is the same boolean meaning `moveToFirst()` has, so it slots into the existing `if` and the column reads below it stay as they are. With the two rows above and the option on, it steps past "old watch" and the entity is built from "new watch". With the option off, the loop condition fails at once and the result is still "old watch".

Returning null as soon as the first row is unbound would be shorter, but it would keep exactly the blind spot described above. Walking on costs a few cursor steps at most for a per-user lookup, and it also gives the right answer if there is only one row.

The edge cases follow from the loop. An empty result gives false from `moveToFirst()` and the loop never reads a column. If every row is unbound, `moveToNext()` eventually returns false and the call takes the same path as an empty result. The existing comment notes that `isUnBind` is not limited to 0 or 1, so I treat 0 as bound and anything else as unbound; that reading comes from the name, and whatever writes the column should be checked against it. A SQL NULL normally reads as 0 through `getInt`, so such a row counts as bound, consistent with the value the entity would carry.

The option has no meaning for unit configuration or exercise goal rows, so the other variants simply ignore it, and the field's comment says so. Throwing for such a combination would add a failure mode for no gain. The header describes how the variants behave, so it needs a sentence about this exception.

A test should run variants 2 and 3 over the two-row example with the option on and off, expecting "new watch" and "old watch" respectively. It should also cover a single unbound row, where the option gives null and the three-argument constructor still gives the entity with `isUnBind` 1, and an empty result, which gives null either way. For variant 3 it is worth calling twice on the same object, since that variant is meant to rerun its query: unbinding the device between the calls should turn the second result into null.

@@ -4,7 +4,8 @@
  * variant: 0 and 1 build a UnitConfigEntity, 2 and 3 a DeviceBindEntity, and 4 or any other value
  * an ExerciseGoalEntity. Cases 0, 2 and 4 release the statement as soon as call finishes. Cases 1,
  * 3 and the default keep the statement, so the same callable can run the query again, and finalize
- * releases it for 1, 3 and 5.
+ * releases it for 1, 3 and 5. With boundOnly set, cases 2 and 3 use the first row whose isUnBind is
+ * 0 instead of the first row, and return null when there is no such row.
  */
 package app.data.dao;
 
@@ -40,7 +41,22 @@
      */
     public final RoomSQLiteQuery val$_statement;
 
+    /**
+     * When true, the device binding variants 2 and 3 pass over rows marked as unbound; every other
+     * variant ignores it.
+     */
+    public final boolean boundOnly;
+
     public RecordQueryCallable2(ExerciseGoalDao exerciseGoalDao, RoomSQLiteQuery statement, int i) {
+        this(exerciseGoalDao, statement, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of returning only devices that are still
+     * bound.
+     */
+    public RecordQueryCallable2(ExerciseGoalDao exerciseGoalDao, RoomSQLiteQuery statement, int i, boolean boundOnly) {
+        this.boundOnly = boundOnly;
         this.switching_field = i;
         this.this$0 = exerciseGoalDao;
         this.val$_statement = statement;
@@ -139,7 +155,7 @@
                     int dirtyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
                     int syncSuccessTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "syncSuccessTime");
                     BaseEntity entity;
-                    if (cursor.moveToFirst()) {
+                    if (moveToDeviceBindRow(cursor, isUnBindIndex)) {
                         long userId = cursor.getLong(userIdIndex);
                         String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -171,7 +187,7 @@
                     int dirtyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
                     int syncSuccessTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "syncSuccessTime");
                     BaseEntity entity;
-                    if (cursor.moveToFirst()) {
+                    if (moveToDeviceBindRow(cursor, isUnBindIndex)) {
                         long userId = cursor.getLong(userIdIndex);
                         String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -250,6 +266,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the cursor to the device binding row to map and returns false when there is none. This
+     * is the first row, or with boundOnly set the first row whose isUnBind is 0; any other value
+     * counts as unbound.
+     */
+    private boolean moveToDeviceBindRow(Cursor cursor, int isUnBindIndex) {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && this.boundOnly && cursor.getInt(isUnBindIndex) != 0) {
+            hasRow = cursor.moveToNext();
+        }
+        return hasRow;
     }
 
     // Variants that do not release the statement after each query release it here
